Glucose readings can only be turned into display text today. A screen that wants to colour a value red or raise an alert has to format the reading and look for "Lo!" or "Hi!" in the string. That breaks as soon as the text or unit label changes. Readings also cannot be compared across units without redoing the ×18 conversion by hand. The display limits (2.2 and 22.2 mmol/L, factor 18) are written inline twice.

Readings should be able to say whether they are below, within or above the display limits, give their value in mmol/L and give their unit label. Existing formatted output must stay exactly as it is.

`GlucoseReading` does two things inside one method. `format` decides whether a reading is out of range, and it also builds the string. The decision is never exposed. A caller that needs to know whether a reading is low or high has two options. It can format the reading and compare the result against "Lo!" or "Hi!", or it can copy the threshold logic. The threshold logic is subtle enough that copying it is risky. In the mmol/L branch it rounds the value to a tenth with `roundToTenth`, then treats anything below 2.2 but above 0.0 as low and anything above 22.2 as high. In the mg/dL branch it takes the ceiling of the value and compares it with `roundToInt(2.2 * 18)` and `roundToInt(22.2 * 18)`, which are 40 and 400. It also checks `roundToInt(this.value)` against zero. Nobody should have to reproduce that outside the class.

The plan is to move the decision into its own public method, `getRange`. It returns a small nested enum with three states: below the limit, within the limits, and above the limit. `format` then asks `getRange` and only turns the answer into text. Two convenience methods, `isLow` and `isHigh`, wrap the common checks. `getMmolValue` gives the value in mmol/L whatever the unit, so readings stored in different units can be compared. `getUnitLabel` returns the same label `format` appends, so a caller that lays out the number and the unit separately uses the same text.

The numbers 0, 18, 2.2 and 22.2 become named constants on `GlucoseReading`: `UNIT_MMOL`, `UNIT_MGDL`, `MGDL_PER_MMOL`, `LOW_LIMIT_MMOL` and `HIGH_LIMIT_MMOL`. The constructor multiplies by `MGDL_PER_MMOL` instead of the literal 18. The mg/dL limits are computed from the mmol/L ones in the same way as today, as `roundToInt(LOW_LIMIT_MMOL * MGDL_PER_MMOL)`. `2.2 * 18` and `2.2 * MGDL_PER_MMOL` are the same double expression because the int constant is widened exactly as the literal was. So the limits stay at 40 and 400 and the rule that "399.6 shows as 400 while 401.4 gives Hi!" still holds. The constants are public because the whole point is that callers stop restating these values. `UNIT_MGDL` is documented honestly: the constructor treats every code other than 0 as mg/dL, and that does not change.

One alternative would be to keep `format` as it is and add `isLow`/`isHigh` methods that duplicate its conditions. That leaves two copies of the same rules, which is exactly the problem the task describes. A second alternative would be to return the status from `format` through a mutable field. That makes a pure formatting call carry state, and it forces callers to format just to classify. A dedicated method that `format` itself depends on is the only shape where the displayed text and the reported range cannot drift apart.

The awkward case is values at or below zero. Today `format` prints them as numbers. In mmol/L, a reading whose tenth-rounded value is not above 0.0 fails the Lo! test and is nowhere near 22.2, so it falls into the valid branch. In mg/dL, the `0.0 < roundToInt(this.value)` guard does the same. I could add a fourth enum state for "no reading", but then the enum would describe something `format` does not show. I prefer the enum to mean exactly what the display means. So such readings report `WITHIN_LIMITS`, and the enum's comment says so plainly. The existing comment about values at or below 0 moves into `getRange`, where the rule now lives.

The order of evaluation needs care. In the mg/dL branch, `roundToInt(this.value)` sits on the right of an `&&`, so it only runs when the ceiling is already below 40. That matters because `roundToInt` ends in `Integer.valueOf` and throws `NumberFormatException` for values beyond int range. `getRange` keeps the same condition in the same order, so a huge mg/dL value still reaches the Hi! check through `Math.ceil` alone, just as before. In the mmol/L branch the old code called `roundToTenth` up to three times on the same value. The new code calls it once and reuses the result. The result is identical, and the format instance is built fewer times.

The text output must not move at all. `format` still returns `String.format("%s%s", status, label)` for Lo! and Hi!, with no space between the status and the label. For numbers it still returns `"%.1f %s"` in mmol/L and `"%d %s"` on the ceiling in mg/dL. The label is still "mmo/L" or "mg/dL" when `showUnit` is true and the empty string otherwise, which leaves the trailing space after a bare number. The "mmo/L" spelling looks like a typo, but the plugin test asserts "5.6 mmo/L", and displayed text may be matched elsewhere. Changing the spelling is a separate decision, so `getUnitLabel` returns exactly what `format` appended before.

Take a reading built with value 5.6 and unit 1. The constructor stores about 100.8, and the ceiling is 101. 101 is neither below 40 nor above 400, so the old code printed "101 mg/dL". The new code gets `WITHIN_LIMITS` from `getRange` and prints the same "101 mg/dL". `isLow` and `isHigh` are both false, and `getMmolValue` divides by 18 and returns about 5.6. The mmol/L reading of 5.6 still prints "5.6 mmo/L".

Now take value 1.5 with unit 0. `roundToTenth` gives 1.5, which is below 2.2 and above 0.0. The old `format(true)` returned "Lo!mmo/L". The new `getRange` returns `BELOW_LIMIT`, `format(true)` still returns "Lo!mmo/L", `format(false)` still returns "Lo!", and `isLow` is true. Value 23.0 with unit 1 becomes 414 in mg/dL. The ceiling is 414, which is above 400, so the output is "Hi!mg/dL" before and after, and `isHigh` is now true. Value 0.0 with unit 0 printed "0.0 mmo/L" and still does, with `WITHIN_LIMITS`.

`getMmolValue` reads the current `value` field. `value` is public and not final, so a caller that adjusts it sees the conversion follow. For `UNIT_MMOL` it returns `value` untouched. For any other unit it divides by `MGDL_PER_MMOL`, mirroring the constructor. It does not round, because rounding is a display concern that `format` and `getRange` already handle.

Nothing outside `GlucoseReading` changes. `validateRows`, `isNumeric`, `isValidNumber` and the two rounding helpers keep their bodies. The file header comment currently says `format` relies on the rounding helpers. That becomes slightly off, because the classification now does, so the comment is reworded to mention that readings are classified against fixed limits. The field names `unit` and `value`, the constructor signature and `format(boolean)` all stay. The plugin test's two calls compile and get the same strings.

Tests should cover the boundaries on both sides of each limit, because that is where the shared logic is easiest to break. In mmol/L, 2.15 rounds up to 2.2 and is within the limits, while 2.14 rounds to 2.1 and is low. 22.2 is within the limits, while 22.25 rounds to 22.3 and is high. In mg/dL, an input that produces 399.6 is within the limits and one that produces 401.4 is high. Zero and negative inputs should report within the limits and print as numbers. Each case should assert both `getRange` and the `format` string, so the two stay tied together.

A further test should check that `getUnitLabel` matches the suffix `format(true)` produces for both units. Another should check that `getMmolValue` on a unit-1 reading returns the original input to within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Provides number checks and rounding, row range validation for history requests, and
- * GlucoseReading, which scales a value by unit and formats it as a number, or as Lo! or Hi!
- * outside fixed limits. format relies on roundToTenth and roundToInt, which build a Locale.US
- * DecimalFormat with HALF_UP rounding on every call.
+ * GlucoseReading, which scales a value by unit, classifies it against fixed display limits and
+ * formats it as a number, or as Lo! or Hi! outside those limits. The classification relies on
+ * roundToTenth and roundToInt, which build a Locale.US DecimalFormat with HALF_UP rounding on
+ * every call.
  */
 package app.util;
 
@@ -78,6 +79,28 @@
     }
 
     public static class GlucoseReading {
+        /** Unit code for readings kept in mmol/L. */
+        public static final int UNIT_MMOL = 0;
+        /** Unit code for readings shown in mg/dL; any code other than UNIT_MMOL behaves the same. */
+        public static final int UNIT_MGDL = 1;
+
+        /** Factor between mmol/L and mg/dL. */
+        public static final int MGDL_PER_MMOL = 18;
+        /** Lowest displayable mmol/L value; positive rounded readings below it show as Lo!. */
+        public static final double LOW_LIMIT_MMOL = 2.2;
+        /** Highest displayable mmol/L value; rounded readings above it show as Hi!. */
+        public static final double HIGH_LIMIT_MMOL = 22.2;
+
+        /**
+         * Where a reading falls against the display limits. Readings at or below zero count as
+         * WITHIN_LIMITS, because format prints them as numbers.
+         */
+        public enum Range {
+            BELOW_LIMIT,
+            WITHIN_LIMITS,
+            ABOVE_LIMIT
+        }
+
         public final int unit;
         public double value;
 
@@ -85,49 +108,68 @@
             this.unit = unit;
 
             // Unit 0 keeps the value, and any other unit multiplies it by 18, so 5.5 becomes 99.0.
-            if (unit == 0) {
+            if (unit == UNIT_MMOL) {
                 this.value = value;
             } else {
-                this.value = value * 18;
+                this.value = value * MGDL_PER_MMOL;
             }
         }
 
-        public String format(boolean showUnit) {
-            boolean valid = false;
-            String status = String.valueOf(this.value);
-
-            if (this.unit == 0) {
+        public Range getRange() {
+            if (this.unit == UNIT_MMOL) {
                 // Values at or below 0 are not flagged Lo! and are printed as numbers.
-                if (roundToTenth(this.value) < 2.2 && 0.0 < roundToTenth(this.value)) {
-                    status = "Lo!";
-                    valid = false;
-                } else if (roundToTenth(this.value) > 22.2) {
-                    status = "Hi!";
-                    valid = false;
-                } else {
-                    valid = true;
+                double rounded = roundToTenth(this.value);
+                if (rounded < LOW_LIMIT_MMOL && 0.0 < rounded) {
+                    return Range.BELOW_LIMIT;
+                } else if (rounded > HIGH_LIMIT_MMOL) {
+                    return Range.ABOVE_LIMIT;
                 }
-
-                return valid ? String.format("%.1f %s", this.value, showUnit ? "mmo/L" : "")
-                        : String.format("%s%s", status, showUnit ? "mmo/L" : "");
-
             } else {
                 // The ceiling is compared with 40 and 400, which are 2.2 and 22.2 times 18,
                 // rounded. So 399.6 has a ceiling of 400 and shows as 400, while 401.4 gives 402
                 // and Hi!.
-                if ((int) Math.ceil(this.value) < roundToInt(2.2 * 18) && 0.0 < roundToInt(this.value)) {
-                    status = "Lo!";
-                    valid = false;
-                } else if ((int) Math.ceil(this.value) > roundToInt(22.2 * 18)) {
-                    status = "Hi!";
-                    valid = false;
-                } else {
-                    valid = true;
+                int ceiling = (int) Math.ceil(this.value);
+                if (ceiling < roundToInt(LOW_LIMIT_MMOL * MGDL_PER_MMOL) && 0.0 < roundToInt(this.value)) {
+                    return Range.BELOW_LIMIT;
+                } else if (ceiling > roundToInt(HIGH_LIMIT_MMOL * MGDL_PER_MMOL)) {
+                    return Range.ABOVE_LIMIT;
                 }
+            }
 
+            return Range.WITHIN_LIMITS;
+        }
+
+        public boolean isLow() {
+            return getRange() == Range.BELOW_LIMIT;
+        }
+
+        public boolean isHigh() {
+            return getRange() == Range.ABOVE_LIMIT;
+        }
+
+        public double getMmolValue() {
+            return this.unit == UNIT_MMOL ? this.value : this.value / MGDL_PER_MMOL;
+        }
+
+        public String getUnitLabel() {
+            return this.unit == UNIT_MMOL ? "mmo/L" : "mg/dL";
+        }
+
+        public String format(boolean showUnit) {
+            Range range = getRange();
+            String unitLabel = showUnit ? getUnitLabel() : "";
+
+            if (range == Range.BELOW_LIMIT) {
+                return String.format("%s%s", "Lo!", unitLabel);
+            } else if (range == Range.ABOVE_LIMIT) {
+                return String.format("%s%s", "Hi!", unitLabel);
+            }
+
+            if (this.unit == UNIT_MMOL) {
+                return String.format("%.1f %s", this.value, unitLabel);
+            } else {
                 int glucoseValue = (int) Math.ceil(this.value);
-                return valid ? String.format("%d %s", glucoseValue, showUnit ? "mg/dL" : "")
-                        : String.format("%s%s", status, showUnit ? "mg/dL" : "");
+                return String.format("%d %s", glucoseValue, unitLabel);
             }
         }
     }
